Screens using this PIN field cannot tell when the user has entered a full PIN. The only way to find out is to poll the field or to read the PIN repeatedly. This makes it awkward to enable a confirm button or to submit automatically once, for example, six digits are in.

The editor should let the caller set an expected PIN length, ask how many characters are entered and whether the PIN is complete, and register a callback. The callback fires once each time the entry reaches the expected length, including after a programmatic fill, and never because of the editor's own masking or clearing.

Right now `PinEditor` wires three collaborators onto the `EditText`: the masking watcher, the key blocker and the touch listener. It keeps a `buffer` of up to 100 slots plus a `length` counter. The field comment says the slots are filled by `MaskingTextWatcher` and that `length` counts the slots in use, so the count is probably maintained there as characters arrive. The counter is package-private and has no public accessor. The public surface is just `setEncryptor`, `getPin`, `clear` and `fillFromSdk`, so a screen cannot learn how far the user has got without reaching into the package or calling `getPin` every time the text changes.

Calling `getPin` to find out is the wrong tool. When a processor is set, it hands the joined bytes to `encryptor.process` every time, and the scratch array is built and wiped on each call. A caller that only wants to know whether the PIN is complete would trigger processing on every keystroke. What is missing is an expected length, a cheap way to read progress, and a notification at the moment the entry reaches that length.

I want the notification to be edge-triggered. It should fire once when `length` goes from below the expected length to at or above it, and fire again only after the count has dropped back below and then climbed again. A level-triggered callback would fire on every extra keystroke past the limit, and on every masking rewrite. That would be wrong for an "auto-submit" use. So I keep a `completeNotified` flag. `checkComplete` sets it when it fires and clears it whenever `length` is below the expected value. An expected length of 0 means the feature is off, and then `checkComplete` returns at once. This is also the default, so existing users see no new behaviour.

The harder question is where to observe changes. The natural spot would be inside the masking watcher, where slots are stored. But its job is masking and storage, and routing completion through it would couple it to a listener it does not otherwise need. Instead the constructor registers a second, small `TextWatcher` after the masking one. Android calls text watchers in the order they were added within each phase. So by the time this watcher's `afterTextChanged` runs for a change, the masking watcher's callbacks for that same change have already run, and `length` should be current.

The masking watcher rewrites the field with its own `setText`, and it toggles `updating` around that to skip its own echo. The new watcher honours the same flag. A nested change caused by masking is ignored, and only the outer, user-caused change is evaluated. Without this guard the listener could be evaluated in the middle of a rewrite, while the counter is still in flux.

`clear()` has a related trap. Its comment already notes that `setText("")` fires the watcher, which is why `length = 0` comes only afterwards. During that `setText`, the new watcher would see the old `length`. If the user had typed a full PIN but the flag had been reset by an earlier deletion, a clear could fire a spurious completion. I add a `clearing` flag that is true only around that `setText`, and the new watcher skips while it is set. After `length = 0`, `clear` calls `checkComplete()`. Since 0 is below any positive expected length, this resets `completeNotified`, so the next full entry notifies again. The zeroing of stored arrays, the order of `setText` and `length = 0`, and the keyboard toggle stay exactly as they are.

`echoMasked` needs its own hook. It appends one byte at a time, and each append fires the watchers. But `length` is assigned `i + 1` only after each append returns. So the new watcher, running inside the append, sees the count from before that byte. Rather than reorder the loop, which would change how the masking watcher and this method share `length`, I call `checkComplete()` once after the loop, when `length` holds the number of bytes echoed. Evaluation during the appends may still see intermediate counts, but those are all below the final count. At worst they fire the callback once earlier in the same fill, during the append of the byte after the one that brought the count to the expected length. After that, `completeNotified` prevents a second call.

For the API I add a nested `OnPinCompleteListener` interface with one method that receives the `PinEditor`, so the callback can call `getPin` or `clear`. I also add `setOnPinCompleteListener`, `setExpectedLength`, `getLength` and `isComplete`. `setExpectedLength` rejects negative values and values above `buffer.length`, which is 100. A limit of 101 could never be met because `echoMasked` stops at `buffer.length` and the buffer has only that many slots. It throws `IllegalArgumentException` for those. After storing a valid value it resets `completeNotified` and calls `checkComplete()`, so a limit set after the user has already typed enough fires straight away. `isComplete` returns true only when a positive expected length is set and `length` is at least that value.

I am deliberately not enforcing the limit by blocking further input. That would mean installing an input filter or touching the key blocker, and either could interfere with how the masking watcher rewrites the field. The task asks for knowledge of completion, not truncation. `getPin` remains the only way to obtain the bytes and is untouched.

Consider an expected length of 4 with a listener set. Typing four characters moves `length` through 1, 2, 3, 4. Today nothing observable happens. With the change, the listener is called exactly once, when `length` becomes 4. A fifth character makes `length` 5: `checkComplete` sees the flag already set and stays silent. Deleting back to 3 clears the flag, and retyping to 4 fires the listener a second time. A clear in between resets the flag through the final `checkComplete()` without firing anything.

A second case is `fillFromSdk` with the same limit and a five-byte version string. Today it clears the field, echoes five bytes, leaves `length` at 5 and notifies nobody. With the change the clear runs silently, the five bytes are echoed, and the listener is called once, so a screen behaves the same whether the PIN was typed or filled. If `SdkConfig.getVersion()` is null, only the clear happens and no listener is called.

The header comment describes what the class attaches and keeps, so I extend it to mention the expected length and completion callback. That way it stays a true summary. Nothing else in the file becomes inaccurate. The constructor signature is unchanged, and `buffer`, `length` and `updating` keep their names and visibility. The masking watcher's and touch listener's constructors receive the same `PinEditor` as before.

Tests should pin down these points: no callback at all while the expected length is 0; exactly one callback on reaching the limit and none on overshooting it; a fresh callback after dropping below and coming back; silence during `clear` even when `length` was at the limit; one callback after `fillFromSdk` when the echoed bytes reach the limit; the immediate callback when the limit is lowered beneath the current count; and the `IllegalArgumentException` for -1 and for 101. A test that changes text with `updating` set should confirm the listener is not consulted.

@@ -3,11 +3,14 @@
  * the touch listener, and keeps one byte array per typed character in buffer. getPin joins those
  * arrays in order. An optional PinProcessor copies each character as it is typed and receives the
  * joined PIN. Without a processor, every slot is null and getPin returns an empty array. clear
- * zeroes the stored bytes and hides the keyboard.
+ * zeroes the stored bytes and hides the keyboard. An optional expected length makes the editor
+ * notify a listener once each time the number of entered characters reaches it.
  */
 package brivono.provider.sdk.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +25,24 @@
 		editText.addTextChangedListener(new MaskingTextWatcher(this, editText));
 		editText.setOnKeyListener(new KeyBlocker(this));
 		editText.setOnTouchListener(new TouchFocusListener(this, editText));
+		// Registered after the masking watcher, so length is already updated when this runs.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Skips the masking watcher's own setText and the setText issued by clear.
+				if (!updating && !clearing) {
+					checkComplete();
+				}
+			}
+		});
 	}
 
 	private EditText editText;
@@ -35,6 +56,62 @@
 	 * Toggled by the watcher so it can skip the change caused by its own setText.
 	 */
 	boolean updating;
+
+	/**
+	 * 输入字符数达到预期长度时回调。
+	 */
+	public interface OnPinCompleteListener {
+		void onPinComplete(PinEditor editor);
+	}
+
+	private int expectedLength = 0;
+	private OnPinCompleteListener completeListener;
+	private boolean completeNotified;
+	private boolean clearing;
+
+	/**
+	 * 设置预期的Pin长度，0表示不检查。
+	 */
+	public void setExpectedLength(int expectedLength) {
+		if (expectedLength < 0 || expectedLength > buffer.length) {
+			throw new IllegalArgumentException("expectedLength out of range: " + expectedLength);
+		}
+		this.expectedLength = expectedLength;
+		completeNotified = false;
+		checkComplete();
+	}
+
+	public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
+	/**
+	 * 获取当前已输入的字符数
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	public boolean isComplete() {
+		return expectedLength > 0 && length >= expectedLength;
+	}
+
+	// Fires the listener once when length reaches expectedLength; re-arms when it drops below.
+	private void checkComplete() {
+		if (expectedLength <= 0) {
+			return;
+		}
+		if (length >= expectedLength) {
+			if (!completeNotified) {
+				completeNotified = true;
+				if (completeListener != null) {
+					completeListener.onPinComplete(this);
+				}
+			}
+		} else {
+			completeNotified = false;
+		}
+	}
 
 	// 由 MaskingTextWatcher 调用，将输入的字符交给转换器处理
 	byte[] encrypt(byte... bs) {
@@ -55,6 +132,8 @@
 			editText.append(new String(new byte[] { data[i] }));
 			length = i + 1;
 		}
+		// length is final only after the loop, so completion is checked here.
+		checkComplete();
 	}
 
 	private PinProcessor encryptor;
@@ -108,8 +187,12 @@
 			}
 		}
 		// setText fires the watcher, so length is reset only after it.
+		clearing = true;
 		editText.setText("");
+		clearing = false;
 		length = 0;
+		// Re-arms the completion notification without firing it.
+		checkComplete();
 		Context context = editText.getContext().getApplicationContext();
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
